The movie play API only understands `visible_controller` as an integer. A client that sends it as a JSON boolean, or as the text "true" or "false", gets a parameter error and the movie does not play. This happens because the bad value also wipes out the otherwise valid path. That is surprising for a flag that is plainly a yes/no setting.

The request should accept boolean forms of the flag as well as the integers it takes today. Values that mean neither should still be rejected as before. The success response should also report which controller visibility was applied, so callers can confirm what the player did.

Today `setMovieSettings` reads `path` and then computes `visibleController`. The flag is true when `visible_controller` is absent, and otherwise only when `getInt("visible_controller") == 1`. Everything sits in one try block whose catch resets `path` to "" and `visibleController` to true. Any value `getInt` cannot coerce to a number therefore fails the whole request: `run` sees an empty path and answers `PARAM_ERROR`. A JSON boolean is exactly such a value. The most natural way to express this option therefore makes the movie fail to start.

Take `{"path": "/a.mp4", "visible_controller": false}`. Under the present lines, `getInt` throws on the boolean, the catch clears the path, and the caller gets `PARAM_ERROR`. Under the new lines, the boolean is recognised and `visibleController` becomes false. The movie plays with the controller hidden, and the response is `[{"path": "/a.mp4", "visible_controller": false}]`. For `{"path": "/a.mp4", "visible_controller": 0}`, both versions hide the controller. Before, the response is just `[{"path": "/a.mp4"}]`; afterwards it also carries `"visible_controller": false`.

I want to keep the current contract for everything that already works. An absent flag still means visible. Integers keep their meaning: 1 shows the controller and any other integer hides it, as the existing comment describes. Numeric strings like "1" keep going through `getInt`, which coerces them as it does now.

What is new is limited to JSON booleans and the strings "true" and "false", matched ignoring case and surrounding whitespace. Anything else, such as "abc", still falls through to `getInt`. That throws, and the existing catch turns the request into `PARAM_ERROR` just as today. I deliberately do not change the rule that a malformed flag fails the request, rather than silently falling back to visible. The task is to widen what counts as well-formed, not to loosen validation.

I move the flag parsing into a small private helper that takes the `WebDTO` and returns the boolean. It goes through `dto.getParams()` exactly as the current code does. I pass the DTO rather than the params object because the type `getParams()` returns is probably a `JSONObject`, but I would rather not depend on that in a signature.

Inside the helper, I fetch the raw value with `get("visible_controller")` and branch on its runtime type. `Boolean` is returned directly. A `String` equal to "true" or "false" maps to the obvious value. Everything else goes to `getInt("visible_controller") == 1`. The helper declares `throws Exception` so the JSON exceptions flow into the existing catch in `setMovieSettings`, which stays unchanged. That keeps the reset of both fields in one place.

I considered relying on `getBoolean` from the JSON library. It coerces "true"/"false" strings, but it throws on integers, so it would need its own try/catch nested around the integer path. That reads worse than one explicit type check, and it makes the precedence between forms less obvious. I also considered `optBoolean` with a default. But that would treat "abc" as the default rather than as an error, changing today's rejection behaviour.

For the response, `onCompletedPlayMovie` puts `visible_controller` into the `outParam` map next to `path`. `paramToJsonArray` already copies every map entry into the single object. The extra `put("path", this.path)` inside its loop just rewrites the same key and does no harm, so I leave it alone. Only its doc comment needs updating to show the two-key object.

The change is additive: callers that only read `path` from the first array element keep working. The inline comment in `setMovieSettings` describes the integer-only rule and the "not an integer throws" behaviour. It needs rewording so it stays true: booleans are accepted, and only unrecognised values clear the path.

A test should pin down several behaviours. Absent flag gives true. Integer 1 and string "1" give true; 0 gives false. JSON `true`/`false` and the strings "TRUE" and " false " map correctly. "abc" and a nested object still produce `PARAM_ERROR` with the path cleared. The success response contains both keys, with the applied boolean.

@@ -1,8 +1,9 @@
 /*
  * Plays the movie at the "path" parameter through a new PlayMovieManager and answers with that
  * path echoed back. Parameters are read leniently in the constructor, so an empty path is the one
- * error that run reports itself, as PARAM_ERROR. On success, onCompletedPlayMovie adds one JSON
- * array holding the path before completing.
+ * error that run reports itself, as PARAM_ERROR. "visible_controller" may be an integer (1 shows
+ * the controller), a JSON boolean, or the string "true"/"false". On success, onCompletedPlayMovie
+ * adds one JSON array holding the path and the applied controller visibility before completing.
  */
 package com.renralia.joshige.mirror.webapi;
 
@@ -42,10 +43,12 @@
     private void setMovieSettings(WebDTO dto) {
         try{
             path = dto.getParams().has("path") ? dto.getParams().getString("path") : "";
-            // The controller stays visible unless "visible_controller" is present and not 1; for
-            // example, 0 hides it. A value that is not an integer throws, and the catch then
-            // clears the path as well, so run answers PARAM_ERROR.
-            visibleController = (!dto.getParams().has("visible_controller") || dto.getParams().getInt("visible_controller") == 1);
+            // The controller stays visible unless "visible_controller" says otherwise. Booleans and
+            // the strings "true"/"false" are taken as they are; any other value must be an integer,
+            // where 1 shows the controller and anything else (for example 0) hides it. A value that
+            // fits none of these throws, and the catch then clears the path as well, so run
+            // answers PARAM_ERROR.
+            visibleController = readVisibleController(dto);
         }catch (Exception e) {
             path = "";
             visibleController = true;
@@ -56,14 +59,15 @@
     private void onCompletedPlayMovie() {
         HashMap<String, Object> outParam = new HashMap<String, Object>() {{
             put("path", path);
+            put("visible_controller", visibleController);
         }};
         addParams(paramToJsonArray(outParam));
         onCompleted();
     }
 
     /**
-     * For the single-entry map this produces [{"path": ...}]. On a JSON error it logs the error
-     * and returns an empty array.
+     * For the completion map this produces [{"path": ..., "visible_controller": ...}]. On a JSON
+     * error it logs the error and returns an empty array.
      */
     private JSONArray paramToJsonArray(HashMap<String, Object> params) {
         try {
@@ -82,4 +86,29 @@
 
         return new JSONArray();
     }
+
+    /**
+     * Reads "visible_controller". An absent value means visible. A JSON boolean or the string
+     * "true"/"false" (case and surrounding spaces ignored) is used as it is; everything else goes
+     * through getInt, where 1 means visible, and a value that is not an integer throws.
+     */
+    private boolean readVisibleController(WebDTO dto) throws Exception {
+        if (!dto.getParams().has("visible_controller")) {
+            return true;
+        }
+        final Object value = dto.getParams().get("visible_controller");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return dto.getParams().getInt("visible_controller") == 1;
+    }
 }
